The like list mixes up pages when a pull-to-refresh (or a return to the screen) happens while a load-more request is still in flight. The late reply for the old page gets appended to the freshly loaded first page, which leaves rows out of order and later duplicated. A late failure moves the page counter back to a page that was never loaded and switches load-more off. A refresh also never turns load-more back on after the end of the list was reached. Replies from before a refresh should be ignored, and each refresh should start paging cleanly.

Two things can ask for page 1: `onResume`, and the `SwipeRefreshLayout` listener. Both set the field `currPage` to 1 and call `httpList(1)`. The adapter's load-more listener advances `currPage` and calls `httpList` with the new value. Every request then runs on its own, and each callback acts on the adapter as soon as it arrives. Nothing relates a reply to the state of the list when it comes back. The only check is `srl == null`, which catches replies after the view has gone.

That breaks once a refresh overlaps a load-more. Say the list holds pages 1 to 3, 30 rows, with a server count of 45. Load-more sets `currPage` to 4 and sends page 4. Before it answers, the user pulls to refresh, `currPage` becomes 1 and page 1 is sent. If page 1 answers first, the rows are cleared and 10 new ones are added. Then the page-4 reply enters the `else` branch: 10 held is less than 45, so load-more stays on, and page 4's rows are appended. The list now shows rows 1–10 followed by 31–40. Because the field is 1, the next load-more asks for page 2, then 3, then 4 again. Rows 11–30 appear after 31–40, and 31–40 show up twice.

A late failure is worse. Suppose the same page-4 request fails after the refresh has reset the field to 1. `onError` sees its parameter `currPage` as 4 and sets the field to 3. It calls `notifyDataChangedAfterLoadMore(false)` and stops the refresh spinner while the refresh is still running. After that, load-more stays off, and if it ever reopened it would ask for page 4 with only page 1 on screen. If the refresh's own reply arrives later, it repaints the list but never reopens load-more. The page-1 branch of `onSuccess` never touches the adapter's load-more state.

What the callbacks are missing is a way to know whether they still belong to the list on screen. I will count rounds in a new field, `listRound`. Each page-1 request starts a new round by incrementing it. `httpList` captures the value in a final local `round` before posting. `onSuccess` and `onError` then return early when `round` no longer equals `listRound`, checked right after the existing `srl == null` test. Load-more requests never increment the counter, so they belong to whatever round is current when they are sent. In the normal case, with no refresh in between, their replies pass the check and behave exactly as they do now.

I considered two other ways. Bumping the counter on every request would be simpler, but a load-more fired while a refresh is pending would then make the refresh's own reply stale. The list would keep its old rows and the spinner would never stop. Comparing the parameter with the field `currPage` is also not enough. After a refresh resets the field to 1, a load-more can advance it to 2 again, and an earlier page-2 reply would match by accident. The round number has neither problem, because only a new page 1 changes it.

Dropping replies creates one follow-up. When the adapter asks for more, it probably marks itself as loading and waits for `notifyDataChangedAfterLoadMore` before it will ask again. If a load-more reply is dropped, that call never comes, and load-more could stay stuck. So the page-1 branch now also calls `adapter.notifyDataChangedAfterLoadMore(true)` before the new rows are added. That resets the waiting state and turns load-more back on, the same way `openLoadMore(pageSize, true)` does on every `onResume`. It also fixes the refresh case: reaching the end or a failed load-more no longer leaves load-more off until the next `onResume`. The comment in `onError` that promised exactly that is updated to name the refresh as well. I pass `true` rather than comparing the row count with the server's count. Page 1 then behaves as it already does after `onResume`, and deciding load-more from the count stays with the later pages as today.

For the failure example, the page-4 error from round 1 arrives while round 2 is current, so it returns at once. The field stays at 1, the spinner keeps turning until page 1 answers, and load-more is not closed. For the success example, the page-4 reply is dropped. The list holds only the 10 refreshed rows, load-more is open again, and the next request is page 2, so the order stays 1–10, 11–20 and so on without repeats. Two overlapping page-1 requests, such as `onResume` followed quickly by a pull, also resolve cleanly. The first reply is dropped and only the second one clears and fills the list.

One narrower overlap is still open. A load-more can fire during a pending refresh, and its reply can arrive before page 1. Both belong to the current round, so page 1 would clear those rows while `currPage` stays advanced. Fixing that needs a different guard on the load-more side. It is a separate change, and this one does not claim to cover it. A failed page-1 request still only stops the spinner, as before.

A test should start a load-more for page 2 and then trigger a refresh before that request answers. It should deliver page 1 and then the late page-2 reply, and check that the adapter holds exactly page 1's rows. The next load-more should ask for page 2. A second case should deliver a late page-2 failure after the refresh has started. It should check that the spinner is still refreshing, that the next load-more still asks for page 2, and that load-more stays available once page 1 arrives.

@@ -52,6 +52,13 @@
      * failed load-more steps it back.
      */
     private int currPage = 1;
+    /**
+     * Counts the rounds of the list. Every page-1 request, from onResume or pull-to-refresh,
+     * starts a new round, and a load-more request belongs to the round in which it is sent. A
+     * reply whose round is no longer the current one is dropped, so a page asked for before a
+     * refresh is neither appended to the refreshed rows nor allowed to move currPage.
+     */
+    private int listRound = 0;
     private ZanAdapter adapter = new ZanAdapter(null);
     @Bind(R.id.zan_rv)
     RecyclerView zan_rv;
@@ -103,7 +110,8 @@
             public void onLoadMoreRequested() {
                 // Advancing the field before the call records the page in flight. If the request
                 // fails, onError steps it back, so a failed load-more goes from 2 to 3 and back to
-                // 2.
+                // 2. A reply that arrives after a refresh has started a new round is dropped
+                // instead, and leaves the field to that round.
                 currPage = currPage + 1;
                 httpList(currPage);
 
@@ -133,6 +141,12 @@
 
     //站内消息赞列表
     private void httpList(int currPage) {
+        // A page-1 request starts a new round. The round is captured so that the callbacks can
+        // tell whether a refresh or onResume has asked for page 1 since this request was sent.
+        if (currPage == 1) {
+            listRound = listRound + 1;
+        }
+        final int round = listRound;
         // Read again for every request rather than once, and sent as userId alongside the paging
         // values.
         userId= (String) SPUtils.get(getActivity(),"operId","");
@@ -147,6 +161,9 @@
                 Log.e("ZanListFragment--》",json);
                 // A reply that comes after onDestroyView finds no views to fill.
                 if (srl == null) return;
+                // A reply from an earlier round is out of date: the rows it would touch have been,
+                // or are about to be, replaced by a newer page 1.
+                if (round != listRound) return;
                 _ResponseVo vo= JsonUtil.getObject(json,_ResponseVo.class);
                 _ResponseHeadVo head=vo.getRes_hd();
                 if(head.getRes_code().equals("1")){
@@ -158,6 +175,10 @@
                         // Page 1 clears the held rows before the new ones are added and stops the
                         // refresh spinner.
                         srl.setRefreshing(false);
+                        // Page 1 also resets the adapter's load-more state, which a dropped
+                        // load-more reply would otherwise leave waiting, and turns load-more back
+                        // on as openLoadMore does, after an earlier end or failure closed it.
+                        adapter.notifyDataChangedAfterLoadMore(true);
                     } else {
                         // The comparison happens before this page is appended. For example, with a
                         // count of 25, the reply to page 3 finds 20 rows held and keeps load-more
@@ -188,8 +209,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (srl == null) return;
-                // The list stays unchanged. A failed load-more gives its page back and ends the
-                // round with load-more off, until the next onResume opens it again.
+                // A failure from an earlier round leaves the spinner, the adapter and the page
+                // counter to the round now running.
+                if (round != listRound) return;
+                // The list stays unchanged. A failed load-more gives its page back and leaves
+                // load-more off, until the next page 1, from a refresh or onResume, opens it again.
                 srl.setRefreshing(false);//结束下拉刷新进度
                 if (currPage > 1) {
                     // The field is set here rather than the parameter, so the page counter the
